The credit scene data gives the earliest maturity date among pledged deposit certificates and the expected loan end date, but never says how the two relate. The earliest date is also 2999/12/31 both when no deposit is pledged and when the pledged deposits have no maturity date, so a rule reading it can take a missing date for a very safe one.

The Calculated unit should also offer DEPOSITPLEDGECOUNT, the number of pledged deposits, and DEPOSITTERMFLAG, with the value NONE, SHORT, UNDATED or COVERED. A deposit maturing on the loan end date counts as covering it. Existing values must stay as they are.

The scene already collects both halves of a useful answer. The guaranty query takes the smallest DATE2 over the deposits of type 030010 tied to the application, and that goes into Calculated as MINDESPOSITENDDATE. Later the loan end date is worked out from today plus LOANTERM months and stored as ENDDATE. Nothing sets one against the other, so any rule that cares whether the pledge outlives the loan has to do the comparison itself.

Such a rule cannot do it reliably, because the minimum loses information. The nvl turns an empty result into 2999/12/31, and an aggregate min skips nulls, so an application with no deposit and one whose only deposit lacks a DATE2 look identical. A mix is also misleading: if one deposit is dated 2028/01/10 and another has no date, the minimum is 2028/01/10 and the undated one vanishes. The sentinel is sensible as a default date, but it reads as the best possible cover.

The same query can supply what is missing. I add count(*) and count(DATE2) to the select list; the difference is the number of undated deposits. An aggregate select without a group by returns one row even for an empty match, so both counts are then zero and the minimum keeps its present default. A second query would cost another round trip and could drift from the first one's conditions, so I prefer one statement. Changing the sentinel itself is the other tempting route, but existing rules probably depend on MINDESPOSITENDDATE always holding a date, so I leave that value exactly as it is computed now.

The flag needs an order of precedence. No deposit gives NONE. A known earliest date before the loan end date gives SHORT, even if another deposit is undated, because that shortfall is certain. Otherwise any undated deposit gives UNDATED, since cover cannot be confirmed. Only when every deposit has a date and the earliest is not before the end date do I return COVERED. Equal dates count as covered, because the comparison is strictly less than. I use words rather than Y and N because there are four outcomes, and squeezing them into two would recreate the ambiguity.

Take an ENDDATE of 2027/03/15. With deposits dated 2026/12/01 and 2028/01/10, the present lines publish 2026/12/01 and 2027/03/15 and leave it there; the new ones keep those and add a count of 2 and SHORT. With a single deposit that has no DATE2, the present lines publish 2999/12/31, just as they do with no pledge at all. The new lines keep that date but add 1 and UNDATED in the first case, and 0 and NONE in the second.

I compare the dates as text. The query's default for DATE2 is the text 2999/12/31, so the column is most likely character data and min is already ordering it that way. This holds while both sides use zero-padded year/month/day. The defaults in this code have that shape, and getRelativeDate probably returns it too, but that still has to be checked. If the end date comes back null, the existing fallback makes it 2999/12/31, and any deposit with an earlier date is then SHORT, which is the cautious reading.

The position matters as well. The count can be stored next to the earliest date, but the flag must wait until the end date is final, so I set it right after ENDDATE and before Calculated is handed to InitMemoryData. The decision sits in a small private method, which keeps the order of the four outcomes in one readable spot. The class comment gains a sentence on this dependency, and the comment on nvl now mentions undated deposits too. I should also check that no calculation helper already uses the two new attribute names.

A test should pin down all four outcomes: no deposit, an earliest date one day before the end date, one exactly on it, and a covering deposit beside an undated one. It should include a short deposit beside an undated one, which must give SHORT, and assert in each case that MINDESPOSITENDDATE and ENDDATE hold what they hold today.

@@ -6,6 +6,8 @@
  * individual and enterprise records are loaded and which customer ID the MemoryCalculate calls
  * use. Derived flags are written back onto the task object FI, and pledge, rule and end-date
  * values go into a Calculated unit, so later steps depend on values set by earlier ones.
+ * The deposit term flag compares the earliest pledge date with the loan end date, so it is
+ * set only after both are known.
  */
 package com.velvora.scen.initMemoryOf;
 
@@ -280,21 +282,28 @@
 		
 		//获取存单抵押中，最小到期日
 		String sMinDespoitEndDate = "2999/12/31";
-		// The nvl in the query turns an empty match into 2999/12/31, and the null check after the
-		// read covers the same case on the Java side.
+		int iDepositCount = 0;//存单抵押笔数
+		int iUndatedCount = 0;//未登记到期日的存单笔数
+		// The nvl in the query turns an empty match, or one where no deposit has a DATE2, into
+		// 2999/12/31, and the null check after the read covers the same case on the Java side.
+		// The two counts tell those cases apart.
 		PreparedStatement pstmt = Sqlca.conn.prepareStatement(
-				"select nvl(min(DATE2),'2999/12/31') as minDate from guaranty_info where guarantytype = '030010' "
+				"select nvl(min(DATE2),'2999/12/31') as minDate,count(*) as depositCount,count(DATE2) as datedCount "
+						+" from guaranty_info where guarantytype = '030010' "
 						+" and  guarantyid in (select guarantyid from guaranty_relative where objecttype = 'SWCreditApply' and objectno = ? ) ");
 		pstmt.setString(1, sObjectNo);
 		ResultSet rs = pstmt.executeQuery();
 		if (rs.next()) {
 			sMinDespoitEndDate = rs.getString("minDate") == null ? "2999/12/31"
 					: rs.getString("minDate");
+			iDepositCount = rs.getInt("depositCount");
+			iUndatedCount = iDepositCount - rs.getInt("datedCount");
 		}
 
 		rs.close();
 		pstmt.close();
 		Calculated.setAttribute("MINDESPOSITENDDATE", sMinDespoitEndDate);	
+		Calculated.setAttribute("DEPOSITPLEDGECOUNT", String.valueOf(iDepositCount));
 		//获取存单抵押中，最小到期日end
 		//获取业务品种对应的授信台账规则和自动审批规则
 		PreparedStatement pstmt2 = Sqlca.conn.prepareStatement("select DecisionScript,DecisionScript3 from business_type where typeno = ?");
@@ -315,6 +324,9 @@
 		String sEndDate = DateTools.getRelativeDate(StringFunction.getToday(), "M", DataConvert.toInt((String)BusinessApply.getAttribute("LOANTERM")));
 		if(sEndDate==null) sEndDate= "2999/12/31";
 		Calculated.setAttribute("ENDDATE", sEndDate);
+		//存单到期日是否覆盖授信到期日
+		Calculated.setAttribute("DEPOSITTERMFLAG",
+				getDepositTermFlag(iDepositCount, iUndatedCount, sMinDespoitEndDate, sEndDate));
 		InitMemoryData.setAttribute("Calculated", Calculated);
 		
 		//将初始化后的数据返回
@@ -328,4 +340,19 @@
 	private static String quoteLiteral(String sValue) {
 		return sValue == null ? null : sValue.replace("'", "''");
 	}
+
+	/**
+	 * Tells whether the pledged deposits last until the loan end date. Dates are compared as
+	 * yyyy/MM/dd text.
+	 * NONE: no deposit is pledged; SHORT: the earliest known maturity is before the end date;
+	 * UNDATED: no known shortfall, but some deposit has no maturity date; COVERED: every
+	 * deposit matures on or after the end date.
+	 */
+	private static String getDepositTermFlag(int iDepositCount, int iUndatedCount, String sMinDate, String sEndDate) {
+		if (iDepositCount == 0) return "NONE";
+		// A certain shortfall outranks a missing date.
+		if (sMinDate.compareTo(sEndDate) < 0) return "SHORT";
+		if (iUndatedCount > 0) return "UNDATED";
+		return "COVERED";
+	}
 }
